On the add-agent form, a photo picked into the office strip or the ID strip stays there for good. If the user picks the wrong image, or the same one twice, the only way out is to leave the form and lose everything typed so far. Tapping a photo in either strip should ask whether to remove it. Confirming should take that photo out of the strip, and the save check should then treat the group as it now stands. Declining should leave everything as it is. This matters most for ID photos, where a wrong image must not be sent.

Today each photo strip is a horizontal RecyclerView with an ImageAdapter. The adapter holds the same list object that the activity appends to: officeImages for recy_upload_img and idImages for recy_lupload_img. The only thing that changes these lists is onActivityResult. It adds the returned Uri to the list that matches the request code and calls notifyDataSetChanged. onCreateViewHolder builds a plain ImageView with no listener at all, so tapping a photo does nothing. Nothing in the activity ever removes from either list. A mistaken pick therefore stays until the activity finishes.

The cause is simply that the adapter was written for display only. The lists can only grow, and agent_save only checks that each list is non-empty. It has no idea whether the pictures are the right ones.

I want a tap on a photo to open a confirmation dialog, and a positive answer to remove that photo from its list. The adapter should not decide what removal means, because it does not know which strip it serves or what to call the group. So I give it a small listener interface that reports the tapped position. The activity supplies that listener when it builds each adapter in onCreate. The activity already knows which list goes with which RecyclerView, because onActivityResult makes the same pairing, so the activity is the natural place for the removal logic.

I keep the one-argument ImageAdapter constructor and have it delegate with a null listener. The class is package-private and nested, so outside use is unlikely. Still, keeping the old constructor costs nothing and means any existing construction keeps compiling and keeps showing photos without reacting to taps. The click handler checks for a null listener before calling it.

The position the listener receives comes from holder.getAdapterPosition(), read at click time. I do not use the position captured when the view was bound. After notifyItemRemoved, the views after the removed one keep their old bindings until they are rebound, and a bound position would be off by one. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and I ignore those taps. The holder has to be created as a local first and returned afterwards, so the click listener on the ImageView can refer to it. The anonymous subclass stays, since RecyclerView.ViewHolder is still abstract.

For the confirmation I use android.app.AlertDialog from the platform. Everything else I need is already here: lambdas are already used for the check box listeners, so a lambda for the positive button fits the file's style. The dialog title and message reuse the group names that agent_save already shows in its toasts, "办公室照片" and "身份证照片". The user then sees the same wording on the form and in the dialog. The buttons are "删除" and "取消", and the negative button gets a null listener so it just dismisses.

I do not remove by the position captured when the dialog opened. Instead the helper captures the Uri at that position and, when the user confirms, looks it up again with indexOf. A dialog can stay open for a while, and two quick taps can stack two dialogs. Looking up by value means the removal hits the photo the user was shown, or nothing if it is already gone. If the same Uri was picked twice, indexOf returns the first copy. The two copies show the same image, so removing either one is what the user asked for. The helper also returns early if the position is outside the list, which guards against a stale tap arriving after the list shrank.

After removal I call notifyItemRemoved(index) on that strip's adapter rather than notifyDataSetChanged. The strip then animates the one photo out and shifts the rest, instead of rebinding every view and reloading each image from its Uri. onActivityResult keeps its notifyDataSetChanged. Its behaviour for adding is not part of this task, and mixing the two calls is harmless.

I considered other gestures. A long press is less discoverable on a strip where a plain tap currently does nothing. Swipe-to-dismiss through ItemTouchHelper would work, but it fights the strip's horizontal scrolling. A small delete badge on each photo would need a layout resource and a different item view. A tap with a confirmation needs no new resources, and the dialog protects against accidental removals while the user scrolls.

Here is a concrete case. The user picks office photos A and B, so officeImages is [A, B], and then taps B. Today nothing happens, and B can only be escaped by leaving the form. With the new lines, the tap reports position 1 and the dialog asks "确定删除这张办公室照片吗？". Confirming finds B at index 1, removes it, and calls notifyItemRemoved(1), so the strip shows only A. Cancelling leaves [A, B] untouched.

A second case shows how removal interacts with the save check. The user has filled every field and has one ID photo, then removes it. idImages becomes empty, and agent_save walks its checks in the same order as before. Every earlier field passes, so it stops at idImages.isEmpty() and toasts "请上传身份证照片". That is exactly the check that existed before; it simply becomes reachable again after a removal. I do not touch agent_save, and its order and messages stay the same.

Several comments become false and need mending. The file header says picked photos come back through onActivityResult and which adapter redraws; it should also say that a tap on a photo asks whether to remove it. The comment on the two lists says adding and notifying is enough to show a new photo; it should now cover removing and notifying as well. The ImageAdapter doc should mention the tap. None of this changes the request codes, the picker intent, the region picker or the check box pairing. Callers elsewhere only start this activity with a plain Intent, and that stays the same.

A Robolectric test should pin down three things. First, feed one image into onActivityResult with OFFICE_IMAGE, perform a click on the first child of recy_upload_img, click the positive button of the latest dialog, and assert that the adapter's item count drops to zero. Second, do the same but click the negative button, and assert that the count stays at one. Third, after removing the only ID photo from an otherwise complete form, agent_save should toast "请上传身份证照片". One more case worth covering: two different office photos, remove the second, and check that the first is still bound at position 0.

@@ -2,11 +2,13 @@
  * Collects an agent application on one form: two check boxes that clear each other, a province and
  * city picker, two photo strips filled from the system content picker, and text fields. Picked
  * photos come back through onActivityResult, where the request code decides which list grows and
- * which adapter redraws. agent_save walks the required entries in form order and stops at the
+ * which adapter redraws, and a tap on a photo asks whether to remove it from its strip. agent_save
+ * walks the required entries in form order and stops at the
  * first gap with a toast naming it.
  */
 package com.welrabex.community.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -68,7 +70,8 @@
 
     /**
      * Each list is shared by reference with its ImageAdapter, so adding here and then notifying
-     * that adapter is enough to show a new photo.
+     * that adapter is enough to show a new photo, and removing here and then notifying is enough
+     * to take one away.
      */
     private final List<Uri> officeImages = new ArrayList<>();
     private final List<Uri> idImages = new ArrayList<>();
@@ -99,9 +102,12 @@
         });
         // Each photo group gets its own horizontal strip.
         recy_upload_img.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recy_upload_img.setAdapter(new ImageAdapter(officeImages));
+        // A tap on a photo asks whether to remove it; the label matches the toast in agent_save.
+        recy_upload_img.setAdapter(new ImageAdapter(officeImages,
+                position -> confirmRemoval(officeImages, recy_upload_img, position, "办公室照片")));
         recy_lupload_img.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recy_lupload_img.setAdapter(new ImageAdapter(idImages));
+        recy_lupload_img.setAdapter(new ImageAdapter(idImages,
+                position -> confirmRemoval(idImages, recy_lupload_img, position, "身份证照片")));
     }
 
     public void back() {
@@ -174,6 +180,31 @@
             (requestCode == OFFICE_IMAGE ? officeImages : idImages).add(data.getData());
             list.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks whether to remove the photo at position from images, and removes it from the list and
+     * its strip if the user agrees. A position outside the list is ignored.
+     */
+    private void confirmRemoval(final List<Uri> images, final RecyclerView list, int position, String label) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        final Uri image = images.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除" + label)
+                .setMessage("确定删除这张" + label + "吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The list may have changed while the dialog was open, so the photo is looked
+                    // up again by value. If it is already gone, nothing is removed.
+                    int index = images.indexOf(image);
+                    if (index >= 0) {
+                        images.remove(index);
+                        list.getAdapter().notifyItemRemoved(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void agent_save() {
@@ -204,15 +235,27 @@
         }
     }
 
-    /** The picked photos, one small square each. */
+    /** The picked photos, one small square each. A tap on one is reported to the listener. */
     static class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Told which photo was tapped, by its current position in the list. */
+        interface OnImageClickListener {
+            void onImageClick(int position);
+        }
+
         /**
          * This is the same list object the activity appends to, not a copy.
          */
         private final List<Uri> images;
+        /** May be null, in which case taps do nothing. */
+        private final OnImageClickListener listener;
 
         ImageAdapter(List<Uri> images) {
+            this(images, null);
+        }
+
+        ImageAdapter(List<Uri> images, OnImageClickListener listener) {
             this.images = images;
+            this.listener = listener;
         }
 
         @Override
@@ -226,8 +269,17 @@
             image.setLayoutParams(params);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // An anonymous subclass is used because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(image) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(image) {
             };
+            // The position is read at tap time, because removals shift the photos after the
+            // removed one before they are bound again. A holder being removed has no position.
+            image.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onImageClick(position);
+                }
+            });
+            return holder;
         }
 
         @Override
